The resource test checks the app and splash themes only by resource id. It never confirms that the colour attributes end in colour values a view could actually use. The loop over every R field loads raw files, drawables and mipmaps. Strings, colours and integers are only checked by name, so one that cannot be read would slip through. And when a theme leaves an attribute unset, the failure reads as a bare mismatch against 0, which says nothing about the cause. The test should load every value type it names, check the themes' colours, and explain unset attributes clearly.

Today `themesResolve` applies a style to a fresh theme and calls `reference`. That helper runs `resolveAttribute` with reference following switched on and returns `value.resourceId`. The assertions therefore prove that `android.R.attr.colorPrimary` on `AppTheme` ends at `R.color.colorPrimary`, and likewise for the status bar and the splash background. They do not prove that what sits at the end of that chain is a colour at all. An id can match while the value behind it is a string or a file reference that the framework cannot paint with.

The helper also throws away the boolean that `resolveAttribute` returns. If a style stops setting an attribute, the `TypedValue` keeps its default `resourceId` of 0. The check then fails as "expected the colour id but was 0". That is correct, but it points at numbers instead of at the missing attribute.

In `everyIdNamesItsOwnResource`, every field of every nested R class gets its name checked against `getResourceName`. Only `R.raw` is opened and only `R.drawable` and `R.mipmap` are inflated with `getDrawable`. The string, colour and integer fields are never loaded, even though the comment style of the loop makes clear the intent is to prove resources are usable, not just registered. The dev server ip and port are read by their own test and the app name through the manifest label, but any other string or integer, and every colour, is only name-checked.

I want three things. First, a shared `resolve` helper that asserts the return value of `resolveAttribute` with a message naming the attribute, and returns the whole `TypedValue`. `reference` becomes a one-line wrapper around it, so the existing assertions keep their exact expectations and only gain a clearer failure. Second, a `color` helper built on `resolve` that asserts the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` and returns `value.data`. Third, more branches in the loop so each value type is actually read.

I considered folding the colour checks into `themesResolve` itself. I prefer a separate test method, `themeColorsMatchTheirResources`. The id checks and the value checks then fail independently, and a reader sees at once whether a theme points at the wrong resource or points at something that is not a colour. The new test compares `resources.getColor(id, theme)` with what the attribute resolves to. That holds whether the colour is written in hex or as some other colour literal, because both paths read the same value. I leave `editTextBackground` and the animated icon out of it, because those resolve to drawables, which the loop already inflates.

For the loop I use `getString` for strings and `getInteger` for integers. `getInteger` throws unless the entry really is an integer, so a bare call is enough and I comment why. For colours I use `getColorStateList` rather than `getColor`, because a colour resource may legitimately be a selector file. `getColorStateList` accepts both a plain colour and a selector, while `getColor` on a selector returns only its default. Styles are left name-checked only. Applying an arbitrary style proves little without knowing its attributes, and the two styles that matter are covered by the theme tests. `assertNotNull` on `getString` is deliberately modest. Some platform-style strings in generated templates may well be empty on purpose, so I do not require non-empty text.

Edge cases: the colour type check assumes the three theme colours are plain colour values and not selectors. The colour names and the splash setup suggest they probably are, and if not, the new test says so plainly. `resolveAttribute` must keep returning true for every attribute the current assertions use. Those assertions already pass with real ids, so the attributes resolve today. The total of 53 fields does not move, because no resource is added or removed. Only the work done per field grows, so the count assertion and its comment stay true.

Take `colorPrimary` on `AppTheme` as an example. Today `reference` yields `R.color.colorPrimary` and the id check passes. With the new lines the same id check passes, and `color` additionally finds a colour type and returns the packed ARGB int, which must equal `getColor(R.color.colorPrimary, app)`. Now suppose the splash style dropped `windowSplashScreenBackground`. Today the failure is an id mismatch against 0. With the new lines it fails earlier with "attribute … is not set by the theme", where the message carries the attribute's id.

The only new import is `assertTrue`. Everything else called is already in the platform classes the file uses: `TypedValue` constants and `Resources` getters. Nothing outside this test depends on its private helpers, so reshaping `reference` is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +42,19 @@
 	}
 
 	@Test
+	public void themeColorsMatchTheirResources() {
+		// Matching ids is not enough: the attribute must end in a colour value the framework
+		// can paint with, and that value must be the one the colour resource holds.
+		Resources.Theme app = theme(R.style.AppTheme);
+		assertEquals(resources.getColor(R.color.colorPrimary, app), color(app, android.R.attr.colorPrimary));
+		assertEquals(resources.getColor(R.color.colorPrimaryDark, app), color(app, android.R.attr.statusBarColor));
+		Resources.Theme splash = theme(R.style.Theme_App_SplashScreen);
+		assertEquals(
+			resources.getColor(R.color.splashscreen_background, splash),
+			color(splash, android.R.attr.windowSplashScreenBackground));
+	}
+
+	@Test
 	public void devServerIsThisMachine() {
 		assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
 		assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
@@ -63,6 +77,14 @@
 					resources.openRawResource(id).close();
 				} else if (type == R.drawable.class || type == R.mipmap.class) {
 					assertNotNull(resources.getDrawable(id, null));
+				} else if (type == R.string.class) {
+					assertNotNull(resources.getString(id));
+				} else if (type == R.color.class) {
+					// A colour may be a plain value or a selector; a state list loads from both.
+					assertNotNull(resources.getColorStateList(id, null));
+				} else if (type == R.integer.class) {
+					// getInteger throws unless the resource really holds an integer.
+					resources.getInteger(id);
 				}
 				count++;
 			}
@@ -79,10 +101,22 @@
 	}
 
 	private static int reference(Resources.Theme theme, int attr) {
+		return resolve(theme, attr).resourceId;
+	}
+
+	private static int color(Resources.Theme theme, int attr) {
+		TypedValue value = resolve(theme, attr);
+		assertTrue(
+			"attribute " + attr + " does not resolve to a color",
+			value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+		return value.data;
+	}
+
+	private static TypedValue resolve(Resources.Theme theme, int attr) {
 		TypedValue value = new TypedValue();
-		// Passing true follows references, so the id returned is the resource the attribute
+		// Passing true follows references, so the value holds the resource the attribute
 		// finally points to.
-		theme.resolveAttribute(attr, value, true);
-		return value.resourceId;
+		assertTrue("attribute " + attr + " is not set by the theme", theme.resolveAttribute(attr, value, true));
+		return value;
 	}
 }
